The numeric fields of a bird entry are read strictly. These are the ids (blood_id, eyes_id, feather_id, id, shed_id) and intro_price. If the server sends intro_price as a decimal such as 88.50, or sends any of these fields as an empty string, Gson throws a syntax error. That one field then discards the whole blood book, pedigree list or edit list.

These values should be read leniently:
- A numeric string or a decimal price becomes the nearest whole number.
- An empty string counts as absent.
- Values that really are not numbers still fail.

What these fields write back when editing must stay exactly as it is today.

Self is the per-bird node for three things: the blood book tree, the flat pedigree_list of BloodDetail, and the nested lists used when editing. Every id in it except gid is a boxed Integer: blood_id, eyes_id, feather_id, id and shed_id. intro_price is a primitive int. All six use Gson's default integer handling. The comments only cover the absent and null cases: a missing or null id stays null, and a missing or null intro_price stays 0. Nothing covers a value that is present but not a plain integer.

Gson's integer reading goes through JsonReader.nextInt. That method accepts a bare integer, and also a quoted integer like "12". It tries a double parse for anything else and only accepts the result if it is an exact int. So 88.50 fails with "Expected an int", and so does "88.50". An empty string fails because it cannot be parsed at all. Gson wraps the NumberFormatException in a JsonSyntaxException. The whole response is then lost, not just the one field, because the tree, pedigree_list and edit lists are all built from Self.

intro_price is the clearest weak spot. It is a price, and prices routinely carry decimals. Backends that fill optional ids from empty form inputs also routinely send "" rather than null. Today either case turns an otherwise good blood book into an error, and the user sees nothing at all.

The obvious alternative is to change the field types. intro_price could become a double or a String, and the ids could become Strings. That would break callers that use these fields as numbers. It would also change what is written back when a Self goes out in an edit request. For example, intro_price would start serialising as 88.5 or "88". Another option is a custom adapter registered on the Gson instance. But that instance lives in the http layer, not here, and it would affect every Integer in every model. A field-level @JsonAdapter keeps the change inside this model and touches only the six fields that need it.

So I am adding one public static TypeAdapter<Integer> nested in the response class and attaching it with @JsonAdapter to the six fields. It is public and has a no-arg constructor, so Gson can instantiate it without trouble. Putting the annotation on the primitive int intro_price is fine. Gson passes the boxed value through the adapter, and if read returns null it does not set a primitive field. So an empty string leaves intro_price at its default 0, the same as a missing key does today.

Reading peeks at the token first. NULL is consumed and returns null, which keeps the current null behaviour for both the boxed ids and the primitive price. NUMBER and STRING are both taken with nextString, which returns the literal text for numbers as well. Any other token still fails, with a JsonSyntaxException. That includes an object, an array or a boolean, because those are genuinely malformed data, not formatting quirks.

The text is trimmed, and an empty result returns null. Otherwise the text is parsed as a BigDecimal. This accepts plain integers, decimals and exponent forms exactly, without double rounding surprises. The value is then rounded to zero decimals with RoundingMode.HALF_UP, and intValueExact converts it. Text that is not a number throws a JsonSyntaxException carrying the original NumberFormatException. A value outside the int range also throws a JsonSyntaxException, because intValueExact raises an ArithmeticException. That matches the default adapter, which also refuses to overflow silently.

I round to nearest rather than truncate because the price ends up as a display and comparison value, and nearest is what a reader of the price expects. For ids a fractional part never carries meaning. 3.0 becomes 3 either way, and I see no reason to give ids a separate, stricter adapter for a case that should not occur.

Writing has to stay byte-for-byte what Gson produces today, because Self is sent back when editing. A non-null value is written with out.value on its int value, which gives the same bare number as the default adapter. A null value writes nullValue. With Gson's default of not serialising nulls, that still drops the name, so absent ids remain absent from the request. Older Gson versions do not wrap field adapters in a null-safe shell, so I handle null explicitly on both sides rather than relying on that wrapping.

Two examples. Take a Self whose JSON has "intro_price": "88.50". Today the read throws and the whole response is rejected. With the new adapter it parses to 88.50, rounds to 89 and sets intro_price to 89. Now take "shed_id": "". Today that also aborts. Afterwards shed_id is null, exactly as if the key were missing. "intro_price": 120 and "id": "42" give 120 and 42 both before and after. "eyes_id": "abc" still fails, now with a message naming the bad text.

The comments need to follow. The header should say that these numeric fields are read leniently. The ids comment currently says only that an absent or null value stays null. It needs to add that an empty string does too, and that numeric strings and decimals are accepted. The intro_price comment should state the rounding and that an empty string leaves it at 0. equals and hashCode are untouched. They still compare the same fields in the same way, so the numbers they see are simply the rounded ones.

I leave the level fields of Data, Father and Mother alone. They are tree depths that the server computes, not values that come from user input, and nothing in this model suggests they arrive as strings or decimals. Applying the adapter there would widen the change without a visible need. Info.template is a layout selector that callers compare against 1 and 2, and the same reasoning keeps it as it is.

The imports grow to cover the new code: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several cases:
- "88.50" becomes 89, "88.4" becomes 88, and 120 stays 120.
- "" gives null for an id and 0 for intro_price.
- null keeps the same results.
- "abc" and 3000000000 still raise JsonSyntaxException.
- An object or array value raises JsonSyntaxException.
- Serialising a Self with intro_price 89 and id null writes "intro_price":89 and omits "id".

@@ -4,13 +4,24 @@
  * the tree nests as deep as the JSON does, with level carried alongside. A link ends where its key
  * is missing or null, which leaves that field null. Self carries the per-bird fields, and it is
  * also the element type of the flat BloodDetail list and of the nested lists that
- * PigeonSearchListRequest sends and receives when editing.
+ * PigeonSearchListRequest sends and receives when editing. The numeric fields of Self are read
+ * leniently, so a numeric string, a decimal or an empty string there does not reject the whole
+ * response, while what they write back stays a plain number.
  */
 package com.beldanix.cloud.module.search.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,30 +120,38 @@
             public String blood_book_picture;
             /**
              * The ids are boxed Integers, so an absent or null value stays null instead of
-             * becoming 0, and equals compares them through Objects.equals.
-             */
+             * becoming 0, and equals compares them through Objects.equals. They are read through
+             * LenientIntAdapter, so an empty string also stays null, and a numeric string or a
+             * decimal is taken as the nearest whole number.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("blood_id")
             public Integer blood_id;
             @SerializedName("code")
             public String code;
             @SerializedName("eyes")
             public String eyes;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("eyes_id")
             public Integer eyes_id;
             @SerializedName("feather")
             public String feather;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("feather_id")
             public Integer feather_id;
             @SerializedName("gender")
             public String gender;
             @SerializedName("gid")
             public String gid;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("id")
             public Integer id;
             /**
              * Unlike the boxed ids, intro_price is a primitive int, so it defaults to 0 and equals
-             * compares it with ==.
-             */
+             * compares it with ==. A decimal price such as 88.50 is rounded half up to the nearest
+             * whole number, and an empty string leaves it at 0 like a missing key does.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("intro_price")
             public int intro_price;
             @SerializedName("name")
@@ -141,6 +160,7 @@
             public String photo;
             @SerializedName("relation")
             public String relation;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("shed_id")
             public Integer shed_id;
             @SerializedName("snare")
@@ -203,4 +223,53 @@
         @SerializedName("pedigree_list")
         public List<Data.Self> pedigree_list;
     }
+
+    /**
+     * Reads the numeric fields of Self without rejecting the whole response over their format.
+     * A JSON number or a numeric string is accepted, a decimal is rounded half up to the nearest
+     * whole number, and null or an empty string reads as null, which leaves a primitive field at
+     * its default. Text that is not a number, a value outside the int range and any non-scalar
+     * token still fail with a JsonSyntaxException. Writing produces the same bare number as
+     * Gson's own integer handling.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        public LenientIntAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            try {
+                return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Number out of int range: " + text, e);
+            }
+        }
+    }
 }
